If someone submits the login form and then presses back, taps forgot password or taps sign up before the answer arrives, the sign-in keeps running. Its late result can then open another screen or an error dialog on top of wherever they went. Leaving the login screen in any of these ways should abandon the pending sign-in and hide its progress indicator. Signing in again afterwards must still work.

Once a submit passes the enabled filter, the stream sets `loginButtonProgressVisibleRelay` to true and `switchMap` starts `authentication.credentialsSignIn`. The only thing in this chain that replaces that request is another submit. A back press, a forgot-password click or a sign-up click has no influence on it, so the subscriber still receives the result and acts on it. A success that arrives after the user has chosen forgot password would therefore probably pull them off that screen, and an error would probably raise a dialog they no longer expect.

I want one signal that means the user is leaving, so I merge `backButtonClickedRelay`, `forgotPasswordButtonClickedRelay` and `signUpButtonClickedRelay` into `screenLeft`. Each sign-in then runs with `takeUntil(screenLeft)`. It has to sit inside `switchMap`: on the outer chain, the first departure would complete the whole stream, and a user who came back from forgot password could never submit again. Inside, only the current request ends, and the next submit subscribes afresh.

The position of `observeOn(scheduler)` matters too. Today it follows `switchMap`, so a result that is already queued on the scheduler is delivered even if the user leaves in the meantime. I move it in front of `takeUntil`, so the cut-off applies after the thread hop. If clicks arrive on that same scheduler's thread, which is probably the case for view events, nothing can slip through after a departure. The subscriber still runs on the scheduler, because the inner sign-ins are the only source of its values. A newer submit also discards a queued older result for the same reason.

An abandoned request produces no result, so the `accept(false)` at the top of the subscriber never runs for it and the indicator would stay visible. `screenLeft` therefore needs its own subscription that hides the indicator. It filters on the relay's current value, so leaving an idle screen does not emit an extra false. I leave out `observeOn` there on purpose: showing the indicator happens synchronously on submit, and a delayed false could otherwise hide the progress of a submit made right after. Take a submit, then a forgot-password click, then a successful answer. Under the present lines progress goes true and then false only when the answer arrives, and the customer is forwarded to `modelRelay`. Under the new lines progress goes true and then false at the click, and the customer is dropped.

Tests should pin that sequence for all three ways of leaving, with both a success and an error as the late answer. They should also check that a second submit after leaving is handled normally, and that a departure with no sign-in pending adds no progress value. Whether `credentialsSignIn` stores a session before it emits still has to be checked, since unsubscribing cannot undo work the server has finished. The constructor call in `AuthenticationModule` is unaffected.

@@ -119,6 +119,21 @@
       imeActionPressedRelay.filter { it == ImeAction.Done },
     )
 
+    // Each of these clicks takes the user away from the login screen, so a sign-in that is still
+    // pending is no longer wanted.
+    val screenLeft = Observable.merge(
+      backButtonClickedRelay,
+      forgotPasswordButtonClickedRelay,
+      signUpButtonClickedRelay,
+    )
+
+    // An abandoned sign-in delivers no result that would hide the progress indicator, so it is
+    // hidden here. Nothing is emitted when the indicator is not showing.
+    disposables += screenLeft
+      .filter { loginButtonProgressVisibleRelay.value == true }
+      .map { false }
+      .subscribe(loginButtonProgressVisibleRelay)
+
     // Both the credential sign-in and the phone-verification flow deliver the signed-in Customer
     // here, so navigation after login is decided in one place.
     val modelRelay = PublishRelay.create<Customer>()
@@ -135,9 +150,12 @@
       .map { (emailAndPassword, _) -> emailAndPassword }
       .doOnNext { loginButtonProgressVisibleRelay.accept(true) }
       .switchMap { (email, password) ->
+        // takeUntil comes after observeOn so that a result already queued on the scheduler is
+        // dropped too. It ends only this sign-in, and later submits still work.
         authentication.credentialsSignIn(email, password)
-      }
-      .observeOn(scheduler)
+          .observeOn(scheduler)
+          .takeUntil(screenLeft)
+      }
       .subscribe { login ->
         loginButtonProgressVisibleRelay.accept(false)
         // The progress indicator is hidden on every result. Success forwards the Customer. Known
